The startup failure tests never check that the maintenance retries stop when they should. The type 3 test only waits 300 ms of real time and never runs the main looper's timers, so a retry scheduled a minute later would go unnoticed. Nothing checks what happens when a retry's answer turns from 20000 to type 3. Nothing checks that a destroyed activity stops querying. Please add coverage showing that config queries stop in each of these cases, with the dialog still up and the game not started where that applies. A leftover timer would otherwise keep querying the server unseen.

Today the maintenance tests cover three things: that type 3 shows `SdkMaintenanceDialog` and goes no further, that 20000 retries every 60 seconds until the server is back, and that 20000 retries at most ten times. Every other claim about retries stopping rests on the ten-times test, and that one only covers the cap.

The type 3 test is weaker than it looks. After the dialog appears it calls `until(() -> false, 300)` and then asserts that `configQueries()` is 1. That waits 300 ms of real time, but it never calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is what the file's `wait` helper does to fire the delayed retries. If type 3 wrongly scheduled the same 60-second retry as 20000, nothing would run that timer. The count would stay at 1 and the test would pass. So the test proves that no query follows right away, but not that none follows at all.

Two other ways of stopping have no test. In the first, the answer changes during retries: the server reports 20000, the app retries, and a later answer is type 3. Type 3 should stop the retries just as it does on a first answer. In the second, the activity goes away while a retry is pending. The header already says that `launch` destroys the previous activity so an older start cannot react to later events. That only holds if destroying the activity also cancels the maintenance timer, and no test checks it.

The fix is a new helper that runs the looper for a given time, gives a query started by a timer 300 ms to reach the stub, and then asserts the query count. That is exactly the three-line pattern already at the end of the ten-times test, so I call it `queriesStayAt` and use it there too. The checks in that test stay the same: five minutes of looper time, a 300 ms settle, and a count of 11. In the type 3 test I keep the existing assertions and add five minutes of looper time after them. The count must stay at 1 and the dialog must still be showing.

For the changing answer I start with 20000, let the first answer arrive through `taken`, advance 60 seconds, and confirm a second answer and a count of 2. Then I switch the stub to 3 and advance another 60 seconds. I wait on `configQueries() == 3` instead of `taken`. The type 3 test never shows the progress bar reaching 40, so I cannot assume a type 3 answer sets it. After that, five more minutes must leave the count at 3. The dialog must still show, `FlowMgr`'s lock must be unset and `EgretNativeAndroid.last` must be null. These are end-state checks the type 3 test also makes.

For the destroyed activity I need a way to end the current start without building a new one. `launch` already contains that logic inline: destroy the controller and call `DialogReact.dismiss()`. I move it into a `close()` method that `launch` calls first. `close()` also sets `running` to null, so calling `launch` after `close` does not destroy the same controller twice. For `launch` itself nothing changes: if there was a previous start it is still destroyed and the React dialog dismissed before `buildActivity(...).setup()`. The new test launches under 20000, waits for the first answer, asserts a count of 1, calls `close()`, and then requires the count to stay at 1 over five minutes of looper time.

I considered an alternative for the destroy case: launch a second start, then check that a 60-second advance gives one retry, not two. That would mix two timers and would not isolate the destroyed start. Closing with no replacement makes any further query an unambiguous leak. I also considered asserting on the dialog after `close`, but `DialogReact.dismiss()` only concerns the React dialog. What a destroyed activity does with its own dialog is not something this file pins down, so I assert only the query count there.

One example for the type 3 test. Under the current lines, a build that schedules a type 3 retry after 60 seconds still gives a count of 1 after the 300 ms wait, so the test passes. Under the new lines, the five-minute `idleFor` fires that timer, the count reaches 2, and `queriesStayAt(1, ...)` fails. A correct build stays at 1 and passes both versions.

A second example covers the changing answer. With the stub at 20000, the counts after the first answer and the first retry are 1 and 2. After the switch to 3, one more 60-second advance gives 3. A build that ignores the type change keeps its one-minute schedule, so the five-minute advance fires another retry and the count would reach 4 against the expected 3. A correct build stays at 3.

The header comment gets one sentence naming the new checks, so its summary of what the tests cover stays accurate. The other tests are untouched apart from the ten-times test using the helper. Every existing assertion remains, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts MainActivity while the stub fails chosen requests or reports maintenance, and checks
  * where startup stops. One test checks which code ModoReactErrorToastActivity shows. The others
  * check that maintenance answers to the config query show SdkMaintenanceDialog and either stop or
- * retry on a timer. launch destroys the previous activity before building a new one, so an older
+ * retry on a timer. Two more check that retries stop for good once an answer turns to type 3 or
+ * the activity is destroyed, by running the timers for minutes and counting config queries.
+ * launch destroys the previous activity before building a new one, so an older
  * start cannot react to later events. A config answer is detected by the progress bar reaching 40,
  * which taken resets to 0 so that the next answer can be seen. configQueries counts
  * "pack/queryAppConfig" requests recorded by the stub.
@@ -62,15 +64,21 @@
 
     /** A new start; the one before is closed so that it takes no more events. */
     private MainActivity launch() {
-        // The earlier activity is destroyed and the React dialog is dismissed, so only the new
-        // start handles events.
+        close();
+        // setup() runs create, start and resume, so startup requests begin before this returns.
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
+    }
+
+    /** Ends the current start, if any, so that it takes no more events. */
+    private void close() {
+        // The activity is destroyed and the React dialog is dismissed, so only a later start
+        // handles events.
         if (running != null) {
             running.destroy();
             DialogReact.dismiss();
+            running = null;
         }
-        // setup() runs create, start and resume, so startup requests begin before this returns.
-        running = Robolectric.buildActivity(MainActivity.class).setup();
-        return running.get();
     }
 
     private static String errorScreen(MainActivity main) {
@@ -136,6 +144,9 @@
         assertFalse(FlowMgr.getInstance().getLock());
         assertNull(EgretNativeAndroid.last);
         assertEquals(1, configQueries());
+        // Five minutes of timers bring no retry for type 3, and the dialog stays.
+        queriesStayAt(1, Duration.ofMinutes(5));
+        assertNotNull(maintenanceDialog());
     }
 
     /** Waits until the app has taken a config answer (its loading progress at 40), then clears the progress. */
@@ -151,6 +162,14 @@
         // Runs the main looper's posted work up to the given time, which fires the delayed
         // maintenance retries.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the timers for the given time and checks that the config query count stays at count. */
+    private void queriesStayAt(long count, Duration time) {
+        // The extra 300 ms lets a query started by a timer reach the stub before counting.
+        wait(time);
+        until(() -> false, 300);
+        assertEquals(count, configQueries());
     }
 
     @Test
@@ -190,9 +209,38 @@
             assertEquals(retry + 1, configQueries());
         }
         // Five more minutes bring no further query, and the dialog is still showing.
-        wait(Duration.ofMinutes(5));
-        until(() -> false, 300);
-        assertEquals(11, configQueries());
-        assertNotNull(maintenanceDialog());
+        queriesStayAt(11, Duration.ofMinutes(5));
+        assertNotNull(maintenanceDialog());
+    }
+
+    @Test
+    public void maintenance20000StopsRetryingWhenTheAnswerTurnsToType3() {
+        server.setMaintenance(20000);
+        MainActivity main = launch();
+        taken(main);
+        wait(Duration.ofSeconds(60));
+        taken(main);
+        assertEquals(2, configQueries());
+
+        server.setMaintenance(3);
+        // The next retry gets a type 3 answer, which ends the retries: five more minutes bring
+        // no query, the dialog still shows and the game never starts.
+        wait(Duration.ofSeconds(60));
+        assertTrue(until(() -> configQueries() == 3, 5000));
+        queriesStayAt(3, Duration.ofMinutes(5));
+        assertNotNull(maintenanceDialog());
+        assertFalse(FlowMgr.getInstance().getLock());
+        assertNull(EgretNativeAndroid.last);
+    }
+
+    @Test
+    public void maintenance20000StopsRetryingOnceTheActivityIsDestroyed() {
+        server.setMaintenance(20000);
+        MainActivity main = launch();
+        taken(main);
+        assertEquals(1, configQueries());
+        // A destroyed start keeps no retry timer: five minutes bring no query.
+        close();
+        queriesStayAt(1, Duration.ofMinutes(5));
     }
 }
